Taps on pay cards are lost, or go to the wrong handler, when the click listener is set or replaced after the list has drawn. Each card keeps the listener that was current when its view was created. A card built before `setOnItemClickListener` is called never reports taps. A card built before a listener is swapped or cleared keeps calling the old one. Taps should always go to the adapter's current listener. Setting, replacing or clearing it should take effect for every card at once, including cards already on screen.

Today `onCreateViewHolder` builds each `CostDiamondViewHolder` with the value of `onItemClickListener` at that moment. The holder's constructor takes it as a `final OnItemClickListener listener` parameter, and the anonymous `View.OnClickListener` closes over that parameter. The comment on the field even says so: a listener set later does not reach holders created earlier. That is a documented limitation, not a design choice anyone relies on.

The problem is that `RecyclerView` creates holders whenever it needs them and reuses them for a long time. It does not create them when the caller happens to wire things up. In the activity, the adapter is built with `new PayAdapter(this, productInfoList)` and only afterwards gets `setOnItemClickListener`. If the adapter is attached and a layout pass happens between those two steps, for example on a later re-setup or a refactor that reorders the lines, every visible card captures `null`. Those cards stay deaf to taps until they are recycled into a fresh holder, which for a short list may never happen.

Take a concrete case. Holders for positions 0 to 3 are created while the listener is still `null`, and then a listener is set. A tap on the card at position 2 enters `onClick`, finds the captured `listener` is `null`, and returns without calling anything. Under the new behaviour the same tap reads the adapter's field at tap time, finds the listener, sees that `getAdapterPosition()` is 2, and calls `onItemClick(2)`.

The reverse case is just as wrong. A caller sets listener A, the cards are created, and then the caller sets listener B or clears it with `null`. Today every existing card keeps calling A, because that is what it captured. After the fix, taps go to B, or nowhere if the field is `null`. That is what a setter named `setOnItemClickListener` leads a caller to expect.

One option is to loop over existing holders in the setter and push the new listener into them. The adapter does not track its holders, though. `RecyclerView` also keeps holders in caches and pools outside the visible ones, so such a loop would be fragile. Another option is to call `notifyDataSetChanged()` from the setter so holders get rebuilt. That is wasteful, does not guarantee new holders (bound holders are reused), and changes how the list redraws. The simplest correct approach is to stop capturing anything. `CostDiamondViewHolder` is a non-static inner class, so it already has access to the enclosing adapter and can read the current field when the tap happens.

To keep that lookup in one place, I give the adapter a small private method, `dispatchItemClick(int position)`. It reads `onItemClickListener` into a local, returns if it is `null`, and returns if the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(position)`. The holder's click handler shrinks to a single call, `dispatchItemClick(getAdapterPosition())`. The position is still taken at tap time, so the comment about moved cards reporting their current index stays true and moves next to that call. The `NO_POSITION` skip keeps its comment about pending updates and moves into the dispatcher. The null check and the position check keep their meaning; only the source of the listener changes.

The holder constructor loses its listener parameter, and `onCreateViewHolder` calls `new CostDiamondViewHolder(v)`. The old comment there, about passing in a listener that may still be null, becomes false, so I replace it with one saying taps go through the adapter. The class is private, so no outside code can depend on the two-argument constructor. The javadoc on the `onItemClickListener` field also has to change. It currently promises the capture behaviour, and it should now say that holders look the listener up at tap time. I also put a short comment on `setOnItemClickListener` stating that it takes effect for all cards at once and that `null` stops taps from being reported.

Nothing a caller uses changes shape. `OnItemClickListener` and its `onItemClick(int)` stay as they are, `setOnItemClickListener` keeps its signature, and the constructor `PayAdapter(Context, ArrayList<Pay>)` is untouched. The activity's code compiles as is and gets the same positions for the same taps. The only difference it can notice is that taps on cards created before the listener was set now arrive, and that a replaced or cleared listener is honoured everywhere. Binding is not affected: `onBindViewHolder`, `getItemCount` and the image loading are left alone.

There are a few edge cases. Reading the field into a local before the null check means the check and the call see the same listener, so the logic holds up even if the field changes between the two. Everything here runs on the main thread anyway. A tap during a pending adapter update still yields `NO_POSITION` and is still dropped, as before. Clearing the listener with `null` now stops reporting without rebuilding any views. Setting the same listener twice behaves exactly like setting it once.

A test should pin down the ordering cases. In the first, the adapter is attached, the holders are laid out, and only then is a listener set; a simulated click on the item view at position 1 should deliver `onItemClick(1)`. In the second, listener A is set, the holders are laid out, and listener B is set; a click should reach B and never A. In the third, a listener is set and then cleared, and a click should reach nothing. A fourth case can check that a click on a holder whose adapter position is `NO_POSITION` calls nothing. This can be done with a holder created but not bound, or with an update still pending.

@@ -31,8 +31,9 @@
      */
     private ArrayList<Pay> costDiamondDataList;
     /**
-     * Each view holder keeps the listener that was set when it was created, so a listener set
-     * later does not reach holders created earlier.
+     * The listener that taps are reported to. View holders look it up at the moment of the tap,
+     * so setting, replacing or clearing it takes effect for every card, including cards that are
+     * already on screen.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -51,8 +52,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cost_diamond_card, parent, false);
-        // Passes in the current listener, which may still be null at this point.
-        RecyclerView.ViewHolder holder = new CostDiamondViewHolder(v, onItemClickListener);
+        // The holder keeps no listener of its own; its taps go through the adapter, so a listener
+        // set after this point still reaches it.
+        RecyclerView.ViewHolder holder = new CostDiamondViewHolder(v);
         return holder;
     }
 
@@ -69,8 +71,24 @@
     }
 
     // 設定點擊事件
+    // Takes effect at once for all cards, also those created before this call. Passing null
+    // stops taps from being reported.
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    // 轉送點擊事件
+    private void dispatchItemClick(int position){
+        // Reads the listener now rather than when the holder was created.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Skips taps while the item has no valid position, for example during a pending update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public interface OnItemClickListener{
@@ -83,7 +101,7 @@
         private TextView point;
         private TextView amount;
 
-        private CostDiamondViewHolder(View costDiamondView, final OnItemClickListener listener){
+        private CostDiamondViewHolder(View costDiamondView){
             super(costDiamondView);
             img = (ImageView) costDiamondView.findViewById(R.id.layout_cost_diamond_card_cost_diamond_image_icon);
             point = (TextView) costDiamondView.findViewById(R.id.layout_cost_diamond_card_cost_diamond_amount_num);
@@ -93,16 +111,10 @@
             costDiamondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Uses the adapter position when the tap happens, so a card that has moved
-                        // still reports its current index.
-                        final int position = getAdapterPosition();
-                        // Skips taps while the item has no valid position, for example during a
-                        // pending update.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
+                    // Uses the adapter position when the tap happens, so a card that has moved
+                    // still reports its current index, and hands it to the adapter's current
+                    // listener.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
